Leap validation is all-or-nothing today. When something blocks only the far end of a planned hop, such as a wall column just before the landing or a hole under the last sample, the whole leap is rejected. The brain then has to give up the move, even though a slightly shorter hop along the same line would be perfectly safe.

Brains need a way to ask for the furthest landing on the planned line that still passes the same collision and ground checks, and no closer than the minimum range. The existing yes/no check must keep behaving exactly as it does now.

Right now `isSafe` does two jobs in one body. It first rejects the plan on its range and height bounds: horizontal distance below `minRange` or above `maxRange`, or a height change whose magnitude exceeds `maxHeightChange`. It then samples the arc twice per horizontal block, from the first step after the start up to t = 1. At each sample it places the deflated body box stretched up by the arc, and requires both `level.noCollision` and `hasSafeGround`. Any failing sample returns false. A caller only learns whether the exact target works.

That is the gap. The sampling runs toward the target, so an obstacle near the end of the line fails the hop late, after every earlier sample has already passed. Those earlier samples show that a shorter hop would probably have been fine. Yet the caller gets a bare false and has no cheap way to try something nearer. Probing with repeated `isSafe` calls from the brains would repeat the range arithmetic in every brain, and each brain would have to invent its own stepping.

I want a second public entry point that takes the same parameters as `isSafe`. It checks the same bounds on the planned target. It then tries the full hop, and after that successively shorter hops along the same direction, pulled back in half-block steps. It returns the first one that passes, wrapped in `Optional`, or empty. Half a block matches the two-samples-per-block density of the path check, so a shortened candidate never skips past a gap the sampling could resolve.

The slope stays the same. A hop shortened to a fraction f of the original covers `flat.scale(f)` horizontally and climbs `heightChange * f`, so the landing is `start + flat*f + (0, heightChange*f, 0)`. That is exactly the point the t = 1 sample checks for that hop. The path check already tolerates landing in air above a floor up to `maxDrop` below. So an interpolated landing height is safe under the same rules that `isSafe` uses. I don't need a separate floor-snapping step that would have its own rules.

To share the work without copying the loop, I split `isSafe` after its range check. Everything from `Level level = mob.level();` onward becomes a private helper that takes the start, the horizontal offset, the height change, the arc height and `maxDrop`. The one line in that loop that used the local `distance` now uses `flat.length()`. For the full hop that is the same value, so `isSafe` gives the same answers for every input it gets today. Both brains keep calling it unchanged. The alternative is a boolean flag on `isSafe`, but `isSafe` has to keep returning a boolean, so the shortened landing would have nowhere to go. A separate method is cleaner.

The retry count is `Mth.floor((distance - minRange) / SHORTEN_STEP)`. The range check guarantees the numerator is not negative, so the count is at least zero. The first try (k = 0) always uses fraction 1.0, so it matches `isSafe` exactly, even for a zero-length hop when `minRange` is zero. For k ≥ 1, each length `distance - k * 0.5` stays at or above `minRange`, because k never exceeds the floored count. I still break if the fraction drops to zero or below. That can only happen when a caller passes a non-positive `minRange`, and it stops the search before it "lands" on the mob's own feet or behind it. If the planned target itself is out of range or too steep, the search returns empty without sampling. That matches `isSafe` returning false there.

Here is an example. A 0.6-wide mob stands at the origin on flat ground and plans a landing at (4, 0, 0) with a minimum of 2.5. A one-block wall occupies cell x = 3. The deflated box is 0.5 wide. Under the current lines, the full hop has 8 samples, and at t = 0.75 the box spans x 2.75 to 3.25, so it hits the wall. `isSafe` returns false and that is all the caller learns. Under the new lines, the retry count is floor(1.5 / 0.5) = 3, giving lengths 4, 3.5, 3 and 2.5. The 3.5 and 3 hops end with boxes that overlap x ≥ 3 and fail. The 2.5 hop ends with the box spanning 2.25 to 2.75, which is clear, so the search returns (2.5, 0, 0). If the same target instead had a 1-block rise, each shortened landing would climb proportionally: 0.625 at length 2.5.

Worst case is four path checks instead of one for a typical leap span. Each one is at most a handful of box tests and short ground scans, so the cost is modest. It is also only paid by callers that choose the new method.

Tests should pin down four things. `isSafe` is unchanged for in-range, out-of-range and blocked targets. The new method returns the target itself when the full hop is clear. It returns the furthest clear half-block shortening when the end is blocked, with the height scaled by the same fraction. It returns empty when nothing at or beyond `minRange` is safe, or when the planned target breaks the range or height bounds.

@@ -7,11 +7,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Validation for leap-style movement: the planned landing must be at a reasonable range, within a reachable height
- * change, and the path across must be free of collision at arc height with safe ground the whole way.
+ * change, and the path across must be free of collision at arc height with safe ground the whole way. A blocked leap
+ * can also be shortened along its own line to the furthest landing that still passes.
  */
 public final class LeapPath {
+
+    /** Horizontal distance a blocked leap is pulled back by per retry when searching for a shorter landing. */
+    private static final double SHORTEN_STEP = 0.5;
 
     private LeapPath() {
     }
@@ -36,6 +42,50 @@
         if (distance < minRange || distance > maxRange || Math.abs(heightChange) > maxHeightChange) {
             return false;
         }
+        return isPathClear(mob, start, flat, heightChange, arcHeight, maxDrop);
+    }
+
+    /**
+     * Like {@link #isSafe}, but when the full hop to {@code landingTarget} is blocked the landing is pulled back toward
+     * the mob in half-block steps along the same direction and slope. Returns the furthest landing that is safe and at
+     * least {@code minRange} away, or empty if the planned target is out of bounds or no shortened hop works.
+     */
+    public static Optional<Vec3> findSafeLanding(
+        Mob mob,
+        Vec3 landingTarget,
+        double minRange,
+        double maxRange,
+        double arcHeight,
+        double maxHeightChange,
+        int maxDrop
+    ) {
+        Vec3 start = mob.position();
+        Vec3 flat = GroundLocomotion.horizontal(landingTarget.subtract(start));
+        double distance = flat.length();
+        double heightChange = landingTarget.y - start.y;
+        if (distance < minRange || distance > maxRange || Math.abs(heightChange) > maxHeightChange) {
+            return Optional.empty();
+        }
+        int shortenings = Mth.floor((distance - minRange) / SHORTEN_STEP);
+        for (int k = 0; k <= shortenings; k++) {
+            double fraction = k == 0 ? 1.0 : (distance - k * SHORTEN_STEP) / distance;
+            if (fraction <= 0.0) {
+                break;
+            }
+            Vec3 hop = flat.scale(fraction);
+            double climb = heightChange * fraction;
+            if (isPathClear(mob, start, hop, climb, arcHeight, maxDrop)) {
+                return Optional.of(start.add(hop).add(0.0, climb, 0.0));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Samples the arc from {@code start} across the horizontal offset {@code flat} while climbing
+     * {@code heightChange}; true if the body clears every sample and each one has safe ground below.
+     */
+    private static boolean isPathClear(Mob mob, Vec3 start, Vec3 flat, double heightChange, double arcHeight, int maxDrop) {
         Level level = mob.level();
         // Body box shifted to be relative to the mob's feet so it can be re-placed at each sample
         // point; the slight horizontal shrink keeps walls that only touch the sides from counting
@@ -43,7 +93,7 @@
         AABB offsetBody = mob.getBoundingBox().move(start.scale(-1.0)).deflate(0.05, 0.0, 0.05);
         // Two samples per block of horizontal distance, e.g. 3.2 blocks gives ceil(6.4) = 7
         // samples; i starts at 1, so the start is skipped and t = 1 tests the landing.
-        int steps = Mth.ceil(distance * 2.0);
+        int steps = Mth.ceil(flat.length() * 2.0);
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
             // Parabola that is zero at both ends and peaks at arcHeight when t = 0.5, e.g.
